The error text printed when the program stops is often unhelpful. A failure wrapped in another exception only to make it unchecked, as the resource copier does with its IOException, comes out as the raw wrapper text, e.g. "java.io.IOException: …". An exception without a message prints the word "null". An SQL error without a message crashes the describer itself. The description should look through wrappers that add nothing and report the real failure. It should never be null or blank. Missing-file and database errors should keep their current friendly wording.

Today describeError looks only at the exception it is handed. It picks one of three paths by the runtime type of that object. SQLException goes to describeSqlError, FileNotFoundException goes to describeMissingFile, and everything else returns ex.getMessage() unchanged. The comment in that last branch already admits the result can be null. The program's entry point prints the result to System.err, so a message-less exception shows up as the literal text "null".

Wrapping makes this worse, and the file does it itself. copyResourceToConsole catches an IOException and throws new IllegalStateException(ex). The Throwable(Throwable) constructor sets the wrapper's detail message to cause.toString(). Suppose the copy fails with an IOException whose message is "Stream closed". The user then sees "java.io.IOException: Stream closed", with the class name baked in. The type-specific branches are also skipped whenever the interesting exception sits one level down. A FileNotFoundException for "words.txt (The system cannot find the file specified)" inside a RuntimeException prints "java.io.FileNotFoundException: words.txt (The system cannot find the file specified)". Unwrapped, it prints "File not found: words.txt".

There is a real crash as well. describeSqlError calls message.replace when the error code is 14, and message.replaceAll in every case. If getMessage() returns null, both throw NullPointerException. So reporting one failure raises a second one. describeMissingFile has a milder version of the problem: StringUtils.replace passes null through, so the user reads "File not found: null".

The plan is to describe the innermost exception that carries words of its own. I don't want to jump straight to the root cause. A wrapper such as "Cannot open database" built with new SomeException("Cannot open database", cause) says something the user should read, and the root cause might be far more obscure. So I treat a throwable as a mere wrapper only when it has a cause and its message is either null or exactly cause.toString(). That is precisely what the cause-only constructors of Throwable and its standard subclasses produce. Wrappers with their own message stay the described exception. That keeps today's output for every exception a command throws on purpose with a message.

Walking the chain needs a guard against cycles. getCause() returns null for the trivial self-cycle, but initCause can still build longer loops. A loop of length two, where A wraps B and B wraps A, would spin forever with a naive while loop. I keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. The walk stops when it would revisit one. Identity matters here: exceptions do not override equals, but a set should not depend on that. I also spell out the generic types instead of relying on diamond inference inside the method argument, to stay safe with the older language levels the file's style suggests.

Once the described throwable is chosen, the existing dispatch runs on it instead of on ex. Although it is now a Throwable rather than an Exception, the instanceof checks and casts stay the same. The public signature describeError(Exception) stays as it is, so every caller keeps compiling.

For the null message case I add a final fallback. If the chosen text is null or blank according to StringUtils.isBlank, the description becomes "Unexpected error: " followed by the simple class name. Anonymous exception classes have an empty simple name, so in that case I fall back to the full class name, and the text is never just the prefix. The blank check also catches a subtler case. describeSqlError strips a leading bracketed tag, so an SQL message consisting only of "[SQLITE_ERROR]" currently becomes an empty string. Such an exception now gets the fallback, presumably "Unexpected error: SQLException" or the name of the driver's subclass, instead of an empty line.

describeSqlError itself gets an early return of null when the message is null. That removes the NullPointerException, and the common fallback in describeError takes over. I prefer this to inventing database-specific wording, because the error code alone means little to a user.

describeMissingFile reads the message into a local first. When it is null it returns plain "File not found" rather than appending "null". A missing file is still the most useful thing to tell the user, so this case should not drop to the generic fallback. Otherwise the suffix removal works exactly as before on the same string.

The method's Javadoc gets updated. It now says that wrappers which merely repeat their cause are looked through, and that the result is never null or blank. The old comment about the result possibly being null goes away, because that is no longer true. The comment in copyResourceToConsole stays accurate: callers still need no handler, and the wrapping it performs is now read through when the error is reported.

Some callers will notice a difference, and only for inputs that were broken before. Exceptions with no message now yield "Unexpected error: <Type>" instead of null. Cause-only wrappers yield the inner description instead of the "java.x.Y: …" form. Message-less SQL exceptions no longer throw. The test support class probably compares describeError output for command failures. Those exceptions most likely carry explicit messages, so their expected strings should hold, but that still has to be checked.

Tests should pin down the following cases:
- new IllegalStateException(new IOException("Stream closed")) gives "Stream closed".
- A RuntimeException wrapping a FileNotFoundException gives the "File not found: " form with the system suffix removed.
- new RuntimeException("Import failed", new IOException("x")) still gives "Import failed".
- new NullPointerException() gives "Unexpected error: NullPointerException".
- A SQLException with a null message gives the fallback and does not throw.
- A FileNotFoundException with a null message gives "File not found".
- Two exceptions whose causes point at each other produce a description rather than hanging.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +63,10 @@
 
     private static String describeSqlError(SQLException ex) {
         String message = ex.getMessage();
+        // Without a message there is nothing to clean up; describeError supplies a fallback.
+        if (message == null) {
+            return null;
+        }
         // For error code 14 the " (out of memory)" suffix is dropped from the message.
         if (ex.getErrorCode() == 14) {
             message = message.replace(" (out of memory)", "");
@@ -71,26 +78,65 @@
     }
 
     private static String describeMissingFile(FileNotFoundException ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return "File not found";
+        }
         // Removes that system suffix; a message with other wording passes through unchanged.
-        return "File not found: " + StringUtils.replace(ex.getMessage(), " (The system cannot find the file specified)", "");
+        return "File not found: " + StringUtils.replace(message, " (The system cannot find the file specified)", "");
+    }
+
+    private static boolean isWrapper(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // A wrapper built from its cause alone has no words of its own: its message is null or the
+        // cause's toString(), which is what the cause-only constructors of Throwable produce.
+        String message = error.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    private static Throwable skipWrappers(Throwable error) {
+        // Identity matters here, and the set stops the walk on a cause chain that loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (isWrapper(current) && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
     
     /**
-     * Tries to build a user friendly description of an exception used to stop the program
+     * Tries to build a user friendly description of an exception used to stop the program.
+     * Wrappers that only repeat their cause are looked through, so the innermost exception with a
+     * message of its own is described.
      * @param ex The exception to describe
-     * @return The description
+     * @return The description, never null or blank
      */
     public static String describeError(Exception ex) {
+        Throwable error = skipWrappers(ex);
         String message;
-        if (ex instanceof SQLException) {
-            message = describeSqlError((SQLException) ex);
-        } else if (ex instanceof FileNotFoundException) {
-            message = describeMissingFile((FileNotFoundException) ex);
+        if (error instanceof SQLException) {
+            message = describeSqlError((SQLException) error);
+        } else if (error instanceof FileNotFoundException) {
+            message = describeMissingFile((FileNotFoundException) error);
         } else {
-            // This can be null for an exception that has no message.
-            message = ex.getMessage();
+            message = error.getMessage();
+        }
+        if (StringUtils.isBlank(message)) {
+            message = describeUnnamedError(error);
         }
         return message;
+    }
+
+    private static String describeUnnamedError(Throwable error) {
+        String typeName = error.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        if (typeName.isEmpty()) {
+            typeName = error.getClass().getName();
+        }
+        return "Unexpected error: " + typeName;
     }
 
     /**
